The generated OpenAPI contract for the diagnostics endpoints is thin. No path or query parameter has a description, so Swagger UI shows bare names such as `sync`, `direction` or `resourceCount` with no hint of their meaning or allowed values. Each operation lists only its success status, yet Spring answers 400 for input it cannot convert or validate: an unknown metric, a malformed event id, a missing report date, an invalid body. Operators use these endpoints by hand for debugging, so every parameter should be described and every input-taking operation should document its 400.

The interface is a pure contract: Spring MVC mappings plus swagger annotations that a controller inherits. What reaches the generated document is the `@Tag`, one `@Operation` per method with a summary and a short list of `@ApiResponse` entries, and whatever the generator infers from parameter types and `@RequestParam` defaults. There is no `@Parameter` anywhere, and the only non-success response is the 404 on `findById`. Even that one is marked in its Javadoc as documented only, with producing it left to the implementation.

This gap matters more here than on an ordinary endpoint. Diagnostics calls are made by hand from Swagger UI or curl. Someone looking at `findAll` sees `pageNumber`, `pageSize`, `sort` and `direction` with defaults 0, 10, `id` and `ASC`. They are not told the page index is zero-based, or that `sort` names an event property. `updateMetrics` shows a boolean `sync`. The meaning of that flag is recorded only in the response descriptions for 202 and 204. `createReportMetricEvents` is the worst case. Its Javadoc says `fromDate`, `toDate` and `eventAuthorIds` are required, that `eventAuthorIds` may be repeated or comma-separated, and that the body is a JSON array of strings collapsed into a `Set`. None of that reaches the document, because Javadoc is not read by the generator.

The missing error statuses come from Spring's own argument resolution, not from anything the controller decides. `metricId` is bound to the `MetricDtoType` enum and `metricEventId` to `UUID`. Under default exception handling, a value that cannot be converted becomes a 400 before the controller method runs, and so do a `direction` that is not a `Sort.Direction` constant and a `sync` that is not a boolean. A missing required `@RequestParam` such as `fromDate` is also rejected with 400. A `@Valid @RequestBody` that fails validation or cannot be parsed is rejected the same way.

Take two concrete requests. `GET /metrics/diagnostics/metrics/{metricId}/events/not-a-uuid` with a valid metric is answered with 400 today. The document for that operation promises only 200 and 404. `POST /metrics/diagnostics/metrics/events-report?toDate=...&eventAuthorIds=a,b` without `fromDate` is also a 400, while the document lists only 201. After the change, both operations list a 400 whose description names the causes. The second request's documentation will also say that `eventAuthorIds=a,b` is two ids and that `fromDate` is required.

I want this to stay a documentation change, because the interface's mappings are what the controller relies on. The controller overrides every method here with the same parameter lists. Paths, HTTP methods, parameter names, defaults, `required` flags and `@ResponseStatus` values must stay as they are. Swagger's `@Parameter` annotation sits alongside `@PathVariable` and `@RequestParam` on the same argument and has no effect on binding. New `@ApiResponse` entries only extend the `responses` arrays. Nothing the controller compiles against changes, and no request that works today behaves differently.

One alternative would be to make the constraints actually bite, for example by pinning a date format on `fromDate` and `toDate`. It could also mean ensuring `@PositiveOrZero` and `@Positive` on the paging arguments are enforced. That would change which requests succeed, and it is a behavioural decision for the controller and configuration, not for a documentation pass. For the same reason I avoid claiming a specific date format in the parameter text. The descriptions for `fromDate` and `toDate` say only that they bound the report period. I also word the 400 descriptions around conversion, missing parameters and malformed bodies, which Spring handles regardless of method-level validation. I do not promise that a negative `pageNumber` is refused, since that depends on whether the controller is validated.

Another alternative is to describe the request bodies with swagger's own `RequestBody` annotation. Its simple name collides with Spring's `@RequestBody`, which this file already imports. It would have to be written fully qualified on every body argument. The generator already derives the body schema from `InputCreateMetricEventDto` and `Set<String>`. The one thing worth saying about the report body is that duplicates collapse, and that fits naturally in the operation's `description`. So I put it there.

For `downloadLogs` the gap is the content of the 200. The method produces `application/octet-stream` and returns a `Resource`. I give the 200 an explicit `@Content` with that media type and a `@Schema` of type `string` and format `binary`. The document then states plainly that the body is a raw file. It no longer depends on how the generator happens to map `Resource`. The operation also gets a one-line description. `getInterestWeights` takes no input and can only answer 200, so it stays untouched.

New imports are limited to what the annotations need: `Parameter`, `media.Content` and `media.Schema` from the swagger package already in use. Each description is short and says only what the code or existing comments support. `pageNumber` is zero-based, which matches the Javadoc's page 0 default. `pageSize` counts events per page. `sort` names an event property, defaulting to `id`. `direction` takes `ASC` or `DESC`. `sync` makes the call wait until the recalculation finishes. `eventAuthorIds` may be repeated or comma-separated. `resourceCount` is 0 when omitted. The path parameters state which metric or event they select and are marked required.

Two comments need care. The Javadoc on `findById` says the 404 is only documented and left to the implementation. That stays true, but I extend it to explain where the new 400 comes from: an unconvertible `metricId` or `metricEventId` is rejected before the implementation runs. The file header describes the diagnostics copies of the metric event operations as having the same parameters and defaults. That is still correct. I append a sentence saying that parameters carry descriptions and that input-taking operations list the 400 Spring returns, so the header matches what the interface now declares.

I keep the file's layout. Tabs are used for indentation, continuation lines sit three tabs deep, and `responses` arrays are broken across lines where they grow. Where a method signature previously put its first argument on the same line as the name, I move that argument down once it gains a `@Parameter`, so the lines stay readable. The `@PositiveOrZero`, `@Positive` and `@Valid` annotations stay exactly where they are. Java does not care about annotation order on a parameter, but moving them would make the signatures harder to compare with the controller.

What a test should pin down is the generated document, not runtime behaviour, since runtime behaviour does not change. Fetching the API docs in a Spring Boot test should show a non-empty description on every parameter of the diagnostics operations. It should also show a `400` key under `findAll`, `findById`, `createMetricEvent`, `updateMetrics` and `createReportMetricEvents`, and a binary string schema for the 200 of the log download. A second, cheap check is worth keeping. A request with a malformed UUID, and one with no `fromDate`, should still come back as 400. If a global exception handler ever starts mapping those differently, the documentation will be shown to be wrong rather than silently drift.

@@ -3,7 +3,8 @@
  * controller that implements it inherits these mappings. Besides log download, forced metric
  * recalculation, weight inspection and bulk creation of report events, it repeats the create, list
  * and lookup operations of MetricEventApi at a diagnostics path, with the same parameters and
- * defaults.
+ * defaults. Each parameter carries an OpenAPI description, and every operation that takes input
+ * lists the 400 that Spring returns when it cannot convert or validate that input.
  */
 package com.brisavio.itserr.marketplace.metrics.dm.api;
 
@@ -14,6 +15,9 @@
 import com.brisavio.itserr.marketplace.metrics.dm.dto.OutputMetricsInterestWeightsConfigurationDto;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -53,37 +57,45 @@
 	 * name, alongside the raw bytes.
 	 */
 	@GetMapping(value = "/metrics/diagnostics/download-logs", produces = "application/octet-stream")
-	@Operation(summary = "Download log file", responses = { @ApiResponse(responseCode = "200", description = "OK") })
+	@Operation(summary = "Download log file", description = "Returns the log file as raw bytes.", responses = {
+			@ApiResponse(responseCode = "200", description = "OK", content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))) })
 	ResponseEntity<Resource> downloadLogs();
 
 	@PostMapping(value = "/metrics/diagnostics/metrics/{metricId}/events", consumes = "application/json", produces = "application/json")
 	@ResponseStatus(HttpStatus.CREATED)
-	@Operation(summary = "create metricEvent", responses = { @ApiResponse(responseCode = "201", description = "Created") })
-	OutputMetricEventDto createMetricEvent(@PathVariable(value = "metricId") MetricDtoType metricId,
+	@Operation(summary = "create metricEvent", responses = { @ApiResponse(responseCode = "201", description = "Created"),
+			@ApiResponse(responseCode = "400", description = "Bad Request (unknown metricId or invalid body)") })
+	OutputMetricEventDto createMetricEvent(
+			@Parameter(description = "Metric the new event belongs to", required = true) @PathVariable(value = "metricId") MetricDtoType metricId,
 			@Valid @RequestBody InputCreateMetricEventDto input);
 
 	/**
 	 * With no query parameters this returns page 0 of 10 events, sorted by id in ascending order.
 	 */
 	@GetMapping(value = "/metrics/diagnostics/metrics/{metricId}/events", produces = "application/json")
-	@Operation(summary = "find all MetricEvents", responses = { @ApiResponse(responseCode = "200", description = "OK") })
+	@Operation(summary = "find all MetricEvents", responses = { @ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request (unknown metricId or unconvertible query parameter)") })
 	@ResponseStatus(HttpStatus.OK)
-	Page<OutputMetricEventRefDto> findAll(@PathVariable(value = "metricId") MetricDtoType metricId,
-			@RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
-			@RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
-			@RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
-			@RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
+	Page<OutputMetricEventRefDto> findAll(
+			@Parameter(description = "Metric whose events are listed", required = true) @PathVariable(value = "metricId") MetricDtoType metricId,
+			@Parameter(description = "Zero-based index of the page to return") @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @PositiveOrZero int pageNumber,
+			@Parameter(description = "Number of events per page") @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Positive int pageSize,
+			@Parameter(description = "Event property used for ordering") @RequestParam(name = "sort", defaultValue = "id", required = false) String sort,
+			@Parameter(description = "Sort direction, ASC or DESC") @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 
 	/**
 	 * The 404 is only documented here; producing it when no event matches is left to the
-	 * implementation.
+	 * implementation. The 400 covers a metricId or metricEventId that Spring cannot convert, which
+	 * is rejected before the implementation is called.
 	 */
 	@GetMapping(value = "/metrics/diagnostics/metrics/{metricId}/events/{metricEventId}", produces = "application/json")
 	@Operation(summary = "find metricEvent by id", responses = { @ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request (unknown metricId or malformed metricEventId)"),
 			@ApiResponse(responseCode = "404", description = "Not Found") })
 	@ResponseStatus(HttpStatus.OK)
-	OutputMetricEventDto findById(@PathVariable(value = "metricId") MetricDtoType metricId,
-			@PathVariable(value = "metricEventId") UUID metricEventId);
+	OutputMetricEventDto findById(
+			@Parameter(description = "Metric the event belongs to", required = true) @PathVariable(value = "metricId") MetricDtoType metricId,
+			@Parameter(description = "UUID of the event to return", required = true) @PathVariable(value = "metricEventId") UUID metricEventId);
 
 	/**
 	 * No ResponseStatus is declared because the status depends on sync: as documented, the default
@@ -93,9 +105,10 @@
 	@PutMapping("/metrics/diagnostics/metrics")
 	@Operation(summary = "Force update metrics", responses = {
 			@ApiResponse(responseCode = "202", description = "Accepted (sync=false, will be processed soon)"),
-			@ApiResponse(responseCode = "204", description = "Done (sync=true)") })
+			@ApiResponse(responseCode = "204", description = "Done (sync=true)"),
+			@ApiResponse(responseCode = "400", description = "Bad Request (sync is not a boolean)") })
 	ResponseEntity<Void> updateMetrics(
-			@RequestParam(name = "sync", required = false, defaultValue = "false") boolean sync);
+			@Parameter(description = "When true, the call returns only after the recalculation has finished") @RequestParam(name = "sync", required = false, defaultValue = "false") boolean sync);
 
 	/**
 	 * Read-only view of the interest weight configuration.
@@ -114,10 +127,14 @@
 	 */
 	@PostMapping(value = "/metrics/diagnostics/metrics/events-report", consumes = "application/json", produces = "application/json")
 	@ResponseStatus(HttpStatus.CREATED)
-	@Operation(summary = "create metric events for report", responses = { @ApiResponse(responseCode = "201", description = "Created") })
-	Map<String, Object> createReportMetricEvents(@RequestParam("fromDate") LocalDate fromDate,
-			@RequestParam("toDate") LocalDate toDate, @RequestParam("eventAuthorIds") Set<String> eventAuthorIds,
-			@RequestParam(value = "resourceCount", defaultValue = "0") int resourceCount,
+	@Operation(summary = "create metric events for report", description = "The request body is a JSON array of strings; duplicate entries count once.", responses = {
+			@ApiResponse(responseCode = "201", description = "Created"),
+			@ApiResponse(responseCode = "400", description = "Bad Request (missing or unconvertible query parameter, or malformed body)") })
+	Map<String, Object> createReportMetricEvents(
+			@Parameter(description = "Start of the report period", required = true) @RequestParam("fromDate") LocalDate fromDate,
+			@Parameter(description = "End of the report period", required = true) @RequestParam("toDate") LocalDate toDate,
+			@Parameter(description = "Ids of the event authors; repeat the parameter or separate values with commas", required = true) @RequestParam("eventAuthorIds") Set<String> eventAuthorIds,
+			@Parameter(description = "Resource count, 0 when omitted") @RequestParam(value = "resourceCount", defaultValue = "0") int resourceCount,
 			@Valid @RequestBody Set<String> requestBody);
 
 }
